Title and helper text for the delivery address inputs are looked up again every time an input is built, although they do not depend on what the user has typed. A screen that rebuilds the inputs while someone types therefore repeats the same lookups for each new text: two for a single field, six for the whole form. Make it possible to rebuild one field or the full form for a new text without repeating them. Existing calls must keep compiling and give the same inputs as today, with no extra lookups.

Each of the three input builders takes the current text and a `ResourceHelper`, and asks the helper for a title and a helper text on every call. Only part of the resulting `TiendaInput` depends on the text: the `text` value itself and, for the name and the instructions, `hasClearButton`. The title and description come from fixed resource ids, so two calls with different text ask for exactly the same two strings.

This matters because the builders are shaped to be called again as the text changes. `hasClearButton` is computed from `name.isNotBlank()` at build time, so going from an empty name to a filled one needs either a fresh input or a change to the old one. The screens probably rebuild while the user types, though how often has to be checked at the callers. `getDeliveryAddressSearchUi` multiplies the cost, since it runs all three builders and so performs six lookups even if only one field has changed.

Take someone typing "Home" into an empty name field, with the input rebuilt after each letter. Today `addressNameInput` is called with "H", "Ho", "Hom" and "Home", and each call performs two lookups, eight in all, for strings that are identical every time. If the whole form is rebuilt instead, it is twenty-four. With the texts fetched once up front, the same four rebuilds cost two lookups for the single field, or six for the whole form, and the inputs carry the same values: "Home" as text, the same title and description, and a clear button.

The first alternative I consider is remembering the strings inside this file, keyed on the helper or in a top-level value. That would speed up every caller with no change on their side, but the strings depend on the app language, and a hidden store has no way of knowing when that changes. It would also keep a reference to a helper, or at least its results, for longer than any screen needs. I prefer to let the caller own the lifetime, because the caller knows when its screen is recreated.

The second alternative is to take an existing `TiendaInput` and replace only its text. That relies on how `TiendaInput` is defined, and each field would still have to recompute its clear button separately, so the rule would live in two places. Keeping one real builder per field, which receives the texts, leaves the rule where it is now.

So I introduce a small holder, `AddressInputTexts`, with a title and a helper text, and `DeliveryAddressTexts`, which gathers the three holders when it is created. Every builder gets a variant that accepts already fetched texts, and that variant does the actual construction. The variant that takes a `ResourceHelper` stays with its present parameters and defaults, fetches the texts and hands over.

One trap is the single-field call. If `addressNameInput` with a `ResourceHelper` went through `DeliveryAddressTexts`, it would fetch all six strings to use two, which would make today's callers slower. Each field therefore has its own private function for its pair of texts, and the single-field builders use only that one. Existing calls keep exactly the lookups they make now, in the same order, title before helper text; the only extra is a small short-lived holder per field, plus one for the whole form.

The two variants of each function share a name and differ in the type of the last parameter, so ordinary calls resolve without doubt, whether the argument is named or positional. `getDeliveryAddressSearchUi` currently has an inferred return type. Since one variant now calls another of the same name, I give both an explicit `DeliveryAddressSearchUi`, so that the compiler does not have to infer one from the other. In the combined builder, the search texts are passed by name, for the same reason the helper is today: the defaults for `error` and `requestAccessibilityFocus` must still apply. The comment that explains this has to follow the new argument.

The edge case to be open about is language. A `DeliveryAddressTexts` that outlives a language change keeps showing the old strings, whereas a builder that asks the helper each time gets whatever the helper returns then. I state this on the class, so that whoever holds one knows to create it again. Callers who stay with the `ResourceHelper` variants are not affected, and they also gain nothing until they switch to holding the texts; moving the screens over is a separate step.

The blank-text rule must come out unchanged. A name of two spaces gives `hasClearButton` false now and still does, because `isNotBlank()` is evaluated on every build in either variant. The search field likewise passes on its text, error and focus flag, so a build with an error set and focus switched off yields the same field through either route.

A test should use a counting `ResourceHelper`. It should show that creating one `DeliveryAddressTexts` makes six lookups and that building the form several times from it makes none. It should also show that `addressNameInput` with a helper still makes two rather than six. Alongside that, it should compare the fields of the inputs from both variants for an empty, a blank and a filled text, and check that the search field in the combined form still asks for focus and has no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the input fields, the save button and the search-result models for entering and editing a
  * delivery address. getDeliveryAddressSearchUi combines the three input builders into one
- * DeliveryAddressSearchUi, and each builder takes its title and helper text from ResourceHelper.
+ * DeliveryAddressSearchUi, and each builder takes its title and helper text either from
+ * ResourceHelper or from texts that the caller has already looked up.
  * The save button emits the SaveAddress event, and toModel turns an address lookup result into an
  * AddressSearch entry.
  */
@@ -21,25 +22,36 @@
 
 /**
  * Name and description default to empty, so for a new address neither of those fields shows a
- * clear button; resourceHelper is passed by name so that the search field's error and focus
- * defaults still apply.
+ * clear button. Looks up all texts on every call.
  */
-fun getDeliveryAddressSearchUi(address: String, name: String = "", description: String = "", resourceHelper: ResourceHelper) =
+fun getDeliveryAddressSearchUi(address: String, name: String = "", description: String = "", resourceHelper: ResourceHelper): DeliveryAddressSearchUi =
+    getDeliveryAddressSearchUi(address, name, description, DeliveryAddressTexts(resourceHelper))
+
+/**
+ * Builds the same form without any lookup, for rebuilding it as the user types. The search texts
+ * are passed by name so that the search field's error and focus defaults still apply.
+ */
+fun getDeliveryAddressSearchUi(address: String, name: String = "", description: String = "", texts: DeliveryAddressTexts): DeliveryAddressSearchUi =
     DeliveryAddressSearchUi(
-        addressSearchInput(address, resourceHelper = resourceHelper),
-        addressNameInput(name, resourceHelper),
-        addressDescriptionInput(description, resourceHelper),
+        addressSearchInput(address, texts = texts.search),
+        addressNameInput(name, texts.name),
+        addressDescriptionInput(description, texts.instructions),
     )
 
 /**
  * Asks for accessibility focus by default; a null error means no error is shown on the field.
  */
 fun addressSearchInput(text: String = "", error: String? = null, requestAccessibilityFocus: Boolean = true, resourceHelper: ResourceHelper): TiendaInput {
+    return addressSearchInput(text, error, requestAccessibilityFocus, addressSearchTexts(resourceHelper))
+}
+
+/** Same field, built from texts that are already looked up. */
+fun addressSearchInput(text: String = "", error: String? = null, requestAccessibilityFocus: Boolean = true, texts: AddressInputTexts): TiendaInput {
     return TiendaInput(
         id = "query",
         text = text,
-        title = resourceHelper.getString(R.string.delivery_detail_address_title),
-        description = resourceHelper.getString(R.string.delivery_detail_address_helper),
+        title = texts.title,
+        description = texts.helper,
         error = error,
         type = TiendaInputType.Address(false),
         requestAccessibilityFocus = requestAccessibilityFocus,
@@ -51,11 +63,16 @@
  * gets none.
  */
 fun addressNameInput(name: String, resourceHelper: ResourceHelper): TiendaInput {
+    return addressNameInput(name, addressNameTexts(resourceHelper))
+}
+
+/** Same field, built from texts that are already looked up. */
+fun addressNameInput(name: String, texts: AddressInputTexts): TiendaInput {
     return TiendaInput(
         id = "name",
         text = name,
-        title = resourceHelper.getString(R.string.delivery_detail_address_name_title),
-        description = resourceHelper.getString(R.string.delivery_detail_address_name_helper),
+        title = texts.title,
+        description = texts.helper,
         hasClearButton = name.isNotBlank(),
     )
 }
@@ -64,15 +81,50 @@
  * Multi-line input for delivery instructions, with the same clear-button rule as the name field.
  */
 fun addressDescriptionInput(description: String, resourceHelper: ResourceHelper): TiendaInput {
+    return addressDescriptionInput(description, addressDescriptionTexts(resourceHelper))
+}
+
+/** Same field, built from texts that are already looked up. */
+fun addressDescriptionInput(description: String, texts: AddressInputTexts): TiendaInput {
     return TiendaInput(
         id = "desc",
-        title = resourceHelper.getString(R.string.delivery_detail_instructions_title),
-        description = resourceHelper.getString(R.string.delivery_detail_instructions_helper),
+        title = texts.title,
+        description = texts.helper,
         text = description,
         type = TiendaInputType.Default(isMultiLine = true),
         hasClearButton = description.isNotBlank(),
     )
 }
+
+/**
+ * Title and helper text of one address input; neither depends on what the user types.
+ */
+class AddressInputTexts(val title: String, val helper: String)
+
+/**
+ * Texts of all three address inputs, looked up once when this is created. Hold it while the form
+ * is rebuilt, and create a new one if the app language changes.
+ */
+class DeliveryAddressTexts(resourceHelper: ResourceHelper) {
+    val search = addressSearchTexts(resourceHelper)
+    val name = addressNameTexts(resourceHelper)
+    val instructions = addressDescriptionTexts(resourceHelper)
+}
+
+private fun addressSearchTexts(resourceHelper: ResourceHelper) = AddressInputTexts(
+    title = resourceHelper.getString(R.string.delivery_detail_address_title),
+    helper = resourceHelper.getString(R.string.delivery_detail_address_helper),
+)
+
+private fun addressNameTexts(resourceHelper: ResourceHelper) = AddressInputTexts(
+    title = resourceHelper.getString(R.string.delivery_detail_address_name_title),
+    helper = resourceHelper.getString(R.string.delivery_detail_address_name_helper),
+)
+
+private fun addressDescriptionTexts(resourceHelper: ResourceHelper) = AddressInputTexts(
+    title = resourceHelper.getString(R.string.delivery_detail_instructions_title),
+    helper = resourceHelper.getString(R.string.delivery_detail_instructions_helper),
+)
 
 /**
  * Tapping sends the SaveAddress event instead of navigating to a destination.
